The exchange rate list always shows every rate it is given, so a person looking for one country has to scroll through all of them. The adapter should be able to narrow its rows to the countries whose name contains some typed text. Capitals, surrounding spaces and accents should not matter, so "mexico" finds "México". Blank text brings every rate back. Row positions, the row count and the item returned for a row must agree while the list is narrowed, and changes to the underlying rates must still appear. Screens that never narrow the list see no difference.

The adapter is a direct window onto the list it is handed. The row count is the size of rates and the item for a row is rates.get(position), so there is no point at which a row can be left out. If a screen wants to offer a search over countries without building another adapter, its only option today is to alter the very list it gave the adapter, because the constructor keeps that reference and makes no copy. That means the screen has to keep a second full list somewhere and restore it when the search text is cleared, which is awkward for something that is really a display concern.

I want the narrowing to live in the adapter, on top of the caller's list and without ever touching it. The adapter remembers the search text and, while there is some, a separate list of the rates that match. With no text, that second list is null and the count and lookup go straight to rates, just as they do now. MoreRatesFragment builds the adapter from an activity, its moreRates list and the countries, and that call keeps its form and its behaviour, since nothing is narrowed until someone asks.

The obvious platform alternative is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, and here the list being read belongs to the caller, who is free to change it on the main thread at any time. Iterating an ArrayList while it is modified elsewhere can throw or miss entries, and a defensive copy would have to be taken at just the right moment. A list of exchange rates by country is probably a couple of hundred entries at most, so a plain method called on the main thread is simpler and quick enough.

The live link to the caller's list is the part that needs most care. The constructor comment promises that later changes by the caller alter what the adapter shows, and a list of matches computed once would break that as soon as a refresh arrives during a search. So I override notifyDataSetChanged to recompute the matches before passing the call on. A caller who updates the list and notifies, as a list widget expects anyway, gets the current search applied to the new rates. The comment needs a further sentence, because during a search a change appears only after that notification, whereas without one the count still reads the list directly.

Take three rates in the order México, Canada, Côte d'Ivoire. Under the present lines the count is 3 whatever the person wants, and position 1 is Canada. With the text "co", the folded names are "mexico", "canada" and "cote d'ivoire"; the first and third contain it, so the count becomes 2, position 0 is México and position 1 is Côte d'Ivoire. The text " CANADA " folds to "canada" and leaves one row. Setting the text to blank or null gives the count of 3 and the first order again.

That example also shows why the count and the lookup have to change together. If only the count followed the matches, the list would show México and Canada for "co", which is worse than no search at all. Both therefore go through one small private helper that answers which list is on show. getItem already delegates to getRateAt, so it follows without any work of its own.

There is a consequence for whoever uses the search: a row position can differ from the index in the caller's own list while text is set. In the example, a tap on position 1 must be resolved by asking the adapter, as the same index in the caller's list is Canada. A click handler that indexes its own list would have to be checked before a screen starts using the search. I state this in a comment beside getRateAt, since that is where someone would look.

For the comparison I fold both sides the same way. Normalizer splits an accented letter into its base letter and a combining mark, the marks are dropped, and the rest is lower-cased and trimmed. I use Locale.ROOT for the lower-casing so that a device set to Turkish does not turn a capital I into a dotless one and lose matches. Country names carry accents often enough, and people type without them often enough, that comparing case alone would miss fair searches such as "mexico".

I match on the name only. The row also shows a symbol and a rate, but a symbol like "$" is shared by many countries and a digit would match rates more or less at random, so including them would make short searches noisy. A rate whose name is null cannot match any text, so it drops out during a search and returns when the text is cleared.

A null rates list is already tolerated: size() throws and the catch in getCount returns 0. I keep that working during a search by leaving the matches null when rates is null, so the count takes the same path and still answers 0. The recomputation must not iterate over null either, or calling the search on such an adapter would crash where counting does not.

Tests should pin down the three-country example: count and items for "co", for a padded upper-case text, for text that matches nothing, and for null and blank. One more should set a text, put another matching rate into the caller's list, notify, and expect the extra row. Another should confirm that the caller's list has the same contents after a search as before it. An adapter with a null list should report 0 both with and without a search text.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a set of exchange rates. Each row shows a country name, the currency
  * symbol followed by the formatted rate, and a flag looked up through the shared country list.
+ * The rows can be narrowed to the countries whose name contains a search text.
  */
 package com.obnomex.slide.agentapp.fragment.home;
 
@@ -18,18 +19,24 @@
 import com.obnomex.slide.agentapp.model.MoreRates;
 import com.obnomex.slide.agentapp.model.countrylist.CountryList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreRatesAdapter extends BaseAdapter {
 
     private ArrayList<MoreRates> rates = new ArrayList<>();
     private Activity activity;
     private CountryList countries;
+    // Folded search text; empty while every rate is shown.
+    private String nameFilter = "";
+    // Rates that match nameFilter, or null while every rate is shown.
+    private ArrayList<MoreRates> matches;
 
     public MoreRatesAdapter(Activity activity, ArrayList<MoreRates> rates, CountryList countries){
         this.activity = activity;
         // Stores the caller's list reference, not a copy, so the caller's later edits change what
-        // the adapter shows.
+        // the adapter shows. While a name filter is set, they show after notifyDataSetChanged().
         this.rates = rates;
         this.countries = countries;
     }
@@ -38,7 +45,7 @@
     public int getCount() {
         try {
             // A null rates list makes size() throw, and the catch turns that into an empty list.
-            return this.rates.size();
+            return getShownRates().size();
         } catch (Exception ex){
             return 0;
         }
@@ -55,8 +62,10 @@
         return getRateAt(position);
     }
 
+    // The position counts the rows on show. While a name filter is set it can differ from the
+    // index in the caller's list.
     public MoreRates getRateAt(int position) {
-        return this.rates.get(position);
+        return getShownRates().get(position);
     }
 
     @Override
@@ -89,6 +98,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rates whose country name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every rate again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        this.nameFilter = text == null ? "" : foldForSearch(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MoreRates> getShownRates() {
+        return this.matches != null ? this.matches : this.rates;
+    }
+
+    private void updateMatches() {
+        if (this.nameFilter.isEmpty() || this.rates == null) {
+            this.matches = null;
+            return;
+        }
+
+        ArrayList<MoreRates> found = new ArrayList<>();
+        for (MoreRates moreRate : this.rates) {
+            CharSequence name = moreRate.getName();
+            if (name != null && foldForSearch(name).contains(this.nameFilter)) {
+                found.add(moreRate);
+            }
+        }
+        this.matches = found;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        // NFD splits an accented letter into its base letter and a mark, and the marks are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public static class MoreRatesViewHolder {
         ImageView logo;
         TextView title;
